Push delivery to the app's receiver is very hard to diagnose from the logs. A receiver that throws or cannot be constructed shows up only as an info line under an unrelated tag, and the real cause is buried inside a reflection wrapper. Registration results are read but never reported, unknown push types and a missing Context are dropped silently, and the routine trace for every message is logged as an error. Logs should show how each message is delivered (directly or by broadcast, on which thread), which receiver was chosen, and why delivery failed, all under this dispatcher's tag.

The dispatcher has one job: take a registration result or a push message, wrap it in an Intent with a fixed action, a "method" extra and the message under "zego_push_message", and get it to the app's receiver. It does this either by building the receiver reflectively and calling onReceive on the current thread, or by falling back to a package-limited broadcast. Nearly every step can go wrong quietly, and the current logging does little to show which step did.

The clearest gap is in reflectReceiver. Every failure goes into one catch (Exception e) that logs `"reflect e: " + e` at info level under the tag "NotificationService". That tag is not this class's TAG, so filtering on ZPNsBroadcastDispatcher misses it. Level info hides it among normal output. And when the app's own onReceive throws, Method.invoke wraps the exception in an InvocationTargetException, so the line reads "reflect e: java.lang.reflect.InvocationTargetException" with no cause and no stack. The same holds when the receiver's constructor throws, because getConstructor(...).newInstance wraps it the same way. Nothing in that line says whether the class was missing, whether it lacked the expected public constructor or onReceive, or whether the app's code threw.

I want these cases told apart. A missing class (ClassNotFoundException), a missing public no-argument constructor or public onReceive(Context, Intent) (NoSuchMethodException), and an exception from the receiver's own code (InvocationTargetException, whose getCause() I log as the throwable) each get their own Log.e with the class name. A final catch (Exception e) keeps the existing catch-all for anything else, such as IllegalAccessException or InstantiationException. This needs an import of java.lang.reflect.InvocationTargetException. Every branch still only logs and returns, so the message is still dropped on failure, exactly as the existing comment over the try says. Nothing propagates to the executor thread or to the caller that did not before.

I also switch both of reflectReceiver's log lines to TAG. The not-found fallback keeps its wording and level and gains a note that it falls back to sendBroadcast. I considered leaving the old tag in case someone filters on it, but it is a generic name that does not belong to this class, and mixing two tags for one flow is what makes the logs hard to follow. On the direct path I log the receiver class, the thread name and a short summary of the intent before invoking, and a line once onReceive returns. The comment on reflectReceiver already warns that onReceive runs on a pool or caller thread rather than the main thread, and a receiver that touches UI or assumes the main looper will misbehave there. Having the thread name in the log makes that visible.

The intent summary is a small private static helper that reports action, package, component and the "method" extra, using only Intent getters. It is used from sendBroadcast just before handing off, and from reflectReceiver. A second helper joins the activityInfo names of a ResolveInfo list. getReceiver uses it to warn when more than one receiver matches the action in the package. Both lookups return only the first entry, so an app that declares two receivers for the action gets one of them silently. That is worth a warning, not a behaviour change. I put the warning in getReceiver rather than findReceiver because getReceiver's answer decides whether direct delivery happens. Warning in both would print the same line twice per message.

In sendBroadcast, when findReceiver returns nothing, I log that no explicit component is set and that delivery will fall back to a broadcast. Otherwise that decision only shows up later, inside reflectReceiver.

commandDispatch reads the error code of a REGISTER command into a local and then does nothing with it. A registration result is exactly the thing one wants in the log when push does not work. So I log the error code for REGISTER, and the command type for anything else. I do not compare the code with any particular value, since the file does not show what counts as success. The value is concatenated as is.

sendCommandToZIMReceiver and sendMessageToZIMReceiver both skip everything when mContext is null. The instance comes from create, which keeps the Context from the first call, so a null there silently disables delivery for the life of the process. I add an else branch to each method that logs a warning with the dropped message. The existing structure stays, and nothing is re-indented.

In the switch over getPushType, any type other than the three handled ones leaves "method" unset, yet the message is still sent. The receiver then gets an intent with no method name, which is confusing to debug from the receiving side. I add a default branch that logs a warning naming the push type and stating that no method extra is set. The intent is still sent unchanged. The comment above the switch stays true, and I extend it to mention the warning. A null push type would still throw from the switch as it does today. I leave that alone, because guarding it is not a logging change.

messageDispatch logs every message with Log.e, and the text runs the fields together: "mContext:" + mContext + "zpnsMessage:" + ... prints something like "mContext:android.app.Application@1a2bzpnsMessage:...". I lower it to Log.i and add separators. I also log which path is taken: handed to the executor when on the main thread, or run synchronously with the current thread's name when not. ZPNsUtils.isOnMainThread(mContext) is still the only thing that decides.

Here is one example. A NOTIFICATION_CLICK message arrives through the clicked activity, which calls create(getApplication()).messageDispatch(...) on the main thread. The app declares a receiver whose onReceive throws an IllegalStateException. Today the log shows an error-level "messageDispatch, mContext:...zpnsMessage:..." line, then "reflect e: java.lang.reflect.InvocationTargetException" at info under NotificationService. With the new lines it shows an info-level dispatch line with separators, a debug line saying it is going to the executor, and a debug line with action "im.zego.zim.zpns.intent.action.MESSAGE", the package, the component and method "on_notification_clicked". Then comes a debug line naming the receiver class and the pool thread. Finally an error line under TAG says the class threw while handling on_notification_clicked, carrying the IllegalStateException and its stack.

Here is a second example. A REGISTER command with some error code goes through commandDispatch, and the app declares no receiver for the action. Today the only trace is "reflectReceiver error: receiver for: im.zego.zim.zpns.intent.action.MESSAGE not found, package: ..." under NotificationService. Now an info line gives the register error code first. Then sendBroadcast notes that no explicit component was set, and the not-found line appears under TAG with the fallback noted. The broadcast itself is sent exactly as before.

Callers are unaffected. create, commandDispatch, messageDispatch, getReceiver and reflectReceiver keep their signatures and return values. The same intents reach the same receivers on the same threads, and each failure still ends in a log line rather than an exception. A test should pin down several things. A receiver whose onReceive throws still does not propagate out of reflectReceiver, and the logged throwable is the receiver's own exception, not the wrapper. A push type outside the three cases still produces an intent with no "method" extra. getReceiver still returns the first name when several receivers match.

@@ -23,6 +23,7 @@
 import im.zego.zpns.internal.util.ExecutorProxy;
 import im.zego.zpns.util.ZPNsUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -89,8 +90,12 @@
         if (!TextUtils.isEmpty(className)) {
             intent.setClassName(packageName, className);
             intent.setComponent(new ComponentName(packageName, className));
-        }
-
+        } else {
+            Log.w(TAG, "sendBroadcast: no receiver declared for action: " + action + ", package: " + packageName
+                    + ", no explicit component set, delivery falls back to a broadcast");
+        }
+
+        Log.d(TAG, "sendBroadcast: delivering " + describeIntent(intent));
         reflectReceiver(intent, mContext);
     }
 
@@ -105,6 +110,8 @@
             intent.putExtra("method", "on_registered");
             intent.putExtra("zego_push_message", message);
             sendBroadcast(intent, "im.zego.zim.zpns.intent.action.MESSAGE", mContext.getPackageName());
+        } else {
+            Log.w(TAG, "sendCommandToZIMReceiver: no Context held, dropping command: " + message);
         }
     }
 
@@ -112,7 +119,7 @@
         if (mContext != null) {
             Intent intent = new Intent("im.zego.zim.zpns.intent.action.MESSAGE");
             // Push types other than these three leave the "method" extra unset, while the message
-            // is still attached and sent.
+            // is still attached and sent; a warning naming the push type is logged.
             switch (message.getPushType()) {
                 case NOTIFICATION_THROUGH: {
                     intent.putExtra("method", "on_through_message");
@@ -126,12 +133,19 @@
                     intent.putExtra("method", "on_notification_arrived");
                 }
                 break;
+                default: {
+                    Log.w(TAG, "sendMessageToZIMReceiver: unhandled push type: " + message.getPushType()
+                            + ", sending without a method extra");
+                }
+                break;
             }
 
             intent.putExtra("zego_push_message", message);
 
             sendBroadcast(intent, "im.zego.zim.zpns.intent.action.MESSAGE", mContext.getPackageName());
 
+        } else {
+            Log.w(TAG, "sendMessageToZIMReceiver: no Context held, dropping message: " + message);
         }
     }
 
@@ -139,6 +153,9 @@
 
         if (ZPNsConstants.PushCmdType.REGISTER == zegoCommandMessage.getPushCmdType()) {
             ZPNsErrorCode error = zegoCommandMessage.getErrorCode();
+            Log.i(TAG, "commandDispatch: register result, errorCode: " + error);
+        } else {
+            Log.i(TAG, "commandDispatch: cmdType: " + zegoCommandMessage.getPushCmdType());
         }
 
         // Delivery always runs on the shared ExecutorProxy pool, so the caller returns before the
@@ -157,6 +174,10 @@
             intent1.setPackage(packageName);
             List<ResolveInfo> resolveInfoList = context.getPackageManager().queryBroadcastReceivers(intent1, 0);
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
+                if (resolveInfoList.size() > 1) {
+                    Log.w(TAG, "getReceiver: " + resolveInfoList.size() + " receivers for action: " + action
+                            + ", package: " + packageName + ", using the first of: " + describeReceivers(resolveInfoList));
+                }
                 return ((ResolveInfo) resolveInfoList.get(0)).activityInfo.name;
             }
         }
@@ -164,10 +185,11 @@
     }
 
     public void messageDispatch(final ZPNsMessage zegoPushMessage) {
-        Log.e(TAG, "messageDispatch, mContext:" + mContext + "zpnsMessage:" + zegoPushMessage);
+        Log.i(TAG, "messageDispatch, mContext: " + mContext + ", zpnsMessage: " + zegoPushMessage);
         // On the main thread the work moves to the pool; on any other thread it runs synchronously
         // on the caller's thread.
         if (ZPNsUtils.isOnMainThread(mContext)) {
+            Log.d(TAG, "messageDispatch: on main thread, delivering on executor");
             ExecutorProxy.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +197,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "messageDispatch: delivering synchronously on thread: " + Thread.currentThread().getName());
             sendMessageToZIMReceiver(zegoPushMessage);
         }
     }
@@ -188,10 +211,13 @@
         String packageName = context.getPackageName();
         String className = getReceiver(packageName, intent.getAction(), context);
         if (TextUtils.isEmpty(className)) {
-            Log.i("NotificationService", " reflectReceiver error: receiver for: " + intent.getAction() + " not found" + ", package: " + packageName);
+            Log.i(TAG, " reflectReceiver error: receiver for: " + intent.getAction() + " not found" + ", package: " + packageName
+                    + ", falling back to sendBroadcast");
             intent.setPackage(packageName);
             context.sendBroadcast(intent);
         } else {
+            Log.d(TAG, "reflectReceiver: invoking " + className + ".onReceive on thread: "
+                    + Thread.currentThread().getName() + ", " + describeIntent(intent));
             // Instantiate the receiver directly and call its onReceive
             try {
                 // The receiver class needs a public no-argument constructor and a public
@@ -202,10 +228,40 @@
                 Method method = cls.getMethod("onReceive", new Class[]{Context.class, Intent.class});
                 intent.setClassName(packageName, className);
                 method.invoke(o, new Object[]{context.getApplicationContext(), intent});
+                Log.d(TAG, "reflectReceiver: " + className + ".onReceive returned");
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "reflectReceiver: receiver class not found: " + className, e);
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "reflectReceiver: " + className
+                        + " lacks a public no-argument constructor or public onReceive(Context, Intent)", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "reflectReceiver: " + className + " threw while being constructed or handling method: "
+                        + intent.getStringExtra("method"), e.getCause());
             } catch (Exception e) {
-                Log.i("NotificationService", "reflect e: " + e);
-            }
-        }
+                Log.e(TAG, "reflectReceiver: failed to deliver to " + className, e);
+            }
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent: null";
+        }
+        return "action: " + intent.getAction()
+                + ", package: " + intent.getPackage()
+                + ", component: " + intent.getComponent()
+                + ", method: " + intent.getStringExtra("method");
+    }
+
+    private static String describeReceivers(List<ResolveInfo> receivers) {
+        StringBuilder builder = new StringBuilder();
+        for (ResolveInfo info : receivers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(info.activityInfo != null ? info.activityInfo.name : "null");
+        }
+        return builder.toString();
     }
 
 
